A banner bid that is cancelled at the wrong moment can leave its view behind or start a pointless load. If the Single is disposed while a loaded ad is being turned into a Success, the result is dropped but the view is never destroyed. If it is disposed before the load starts, a view is still created and asked to load after its cleanup has run. If building the request fails, a hidden view stays in the container. Every bid that ends without delivering an ad should release its view, and a cancelled bid should request nothing. Delivered results must stay the same.

The question behind all of this is who owns the BannerView at each moment between subscription and the end of the Single. The present code answers it with one AtomicBoolean called dispose. It starts as true, which means the load still owns the view and must destroy it if the Single ends without a handed-off ad. The cancellable passes that flag and the view to disposeBanner. The idea is sound, but the flag changes at the wrong time, and the setup around it leaves gaps.

The first gap is in the success path. The listener calls dispose.set(false) and only then calls emitter.onSuccess with the finished AdResult.Success. The comment explains the order: finishing the emitter also runs its cancellable, so the flag must already be false at that point or the ad would be destroyed during delivery. That reasoning holds only if the emitter really delivers the value.

A SingleEmitter that is already disposed ignores onSuccess, and it does not tell the caller. Suppose the subscriber gives up, perhaps because a bidding round times out on another thread, after the flag is cleared but before onSuccess takes effect. The cancellable then runs with the flag at false, so disposeBanner leaves the view alone. The Success is dropped afterwards, so nobody receives the BidMachineBanner that is supposed to own the view. The view stays in the container with no owner, and nothing in this flow ever destroys it.

The window is wider than it looks, because the arguments of AdResult.Success are evaluated after the flag is cleared. One of them reads loader.provider.adNetwork, so there is real code between giving up the view and offering the value. Swapping the two statements does not help either. The emitter would then run the cancellable inside onSuccess while the flag is still true, and every successful ad would lose its view.

Checking emitter.isDisposed just before clearing the flag would narrow the window without closing it, since the disposal can still arrive between the check and onSuccess. The emitter has a tryOnError method but no counterpart for success, so the listener has no way to learn whether its value was accepted. The handover therefore has to happen at a point that is reached only by a delivered value.

doOnSuccess is that point. It sits directly downstream of the created Single, so its callback runs only after the emitter has accepted the value. It also runs before the emitter invokes the cancellable, because the emitter does that after its downstream call returns. Clearing the flag there keeps the order the old comment wants, and ties it to actual delivery. A disposal that wins against onSuccess finds the flag true and the view is destroyed. A disposal that loses finds the emitter already finished.

The flag must then be reachable from both the emitter block and the doOnSuccess callback, so it can no longer be created inside loadBanner. Creating it directly in requestBid would be wrong, because two subscriptions to the same Single would share it, and a success in one would stop the other from cleaning up. I wrap the chain in defer, so each subscription gets its own flag along with its own view and request. The listener then has no use for the flag, and its constructor loses that parameter.

The callback clears the flag only when the result is an AdResult.Success. A Failure is also delivered through onSuccess, because load errors are reported as values, and in that case no ad takes the view. Clearing the flag for every value would introduce a new leak on each failed load, so the type check is essential.

The second gap is at the start of a load. Single.create runs its block even when the subscriber disposes as soon as it is subscribed. Today loadBanner then creates a BannerView, attaches it hidden, sets the listener and registers the cancellable. Registering a cancellable on a disposed emitter runs it immediately, so the view is cleaned up on the spot. The next statement is still bannerView.load(bannerRequest), which asks a view that has just been released to fetch an ad nobody wants.

I handle that with two checks. The one at the top of loadBanner returns before anything is created when the emitter is already disposed. The one before load covers a disposal that arrives during the setup. In that case setCancellable performs the cleanup itself, after the view has been attached and given its listener, so the cleanup sees the complete view. This is why I keep setCancellable after addHiddenView: a disposal in between would otherwise clean up first and let the view be attached afterwards. A disposal from another thread between the last check and load remains possible, but the cancellable still releases the view then.

The third gap is an exception. The present code attaches the view before it builds the BannerRequest and registers the cancellable after both. If building the request throws, Single.create turns the exception into an error, but no cancellable is registered yet, so the hidden view stays in the container. Creating the view once the request exists removes that case without a try block. The size and the price floor depend on the container and priceFloor, not on the view, so the order can change freely. The error still reaches the subscriber as before.

Two cases show the difference. In the first, the Single is disposed while loader.provider.adNetwork is being read. Under the present lines the flag is already false, the view survives and the Success is dropped. Under the new lines the flag is still true, the view is destroyed and the Success is dropped. In the second, the subscriber is disposed at subscription. The present lines create one view and call load once after its cleanup, while the new lines create no view and make no request. For an ordinary load that nobody cancels, the flag still becomes false before the cancellable runs, so the subscriber receives the same Success with a live view.

Tests should pin these outcomes. A fake provider whose adNetwork getter disposes the subscription reproduces the first case without any timing, and the test should assert that the view is destroyed. A subscriber that is disposed beforehand should lead to no hidden view and no load. A plain success must leave the view alive, a load failure must still destroy it, and two subscriptions to the same Single must not affect each other's view. The first of these will need a test double for the view, which probably takes a mocking library.

Some limits remain. Once the value has passed doOnSuccess, an operator further downstream may still discard it, and whoever consumes the bid must destroy that ad; whether it does still has to be checked there. A late load callback also still builds its banner before the emitter drops it, which costs a little work but no longer affects ownership. Callers construct BidMachineBannerLoader directly, and its constructor and the type of the returned Single stay as they are, so nothing outside has to change.

@@ -66,19 +66,34 @@
             )
         }
 
-        // Single.create defers the load until subscription, and each subscription starts its own
-        // BannerView and request.
-        return x_2.create<AdResult<BannerAd>> { emitter ->
-            loadBanner(
-                container = bannerContainer,
-                priceFloor = priceFloor,
-                loader = this,
-                requestParams = params,
-                requestedAt = requestedAt,
-                adUnit = adUnit,
-                position = bannerPosition,
-                emitter = emitter
-            )
+        // Single.defer postpones everything until subscription, and each subscription gets its own
+        // BannerView, request and ownership flag.
+        return x_2.defer<AdResult<BannerAd>> {
+            // True means the load still owns the view and must destroy it if the Single ends
+            // without a handed-off ad.
+            val dispose = AtomicBoolean(true)
+
+            x_2.create<AdResult<BannerAd>> { emitter ->
+                loadBanner(
+                    container = bannerContainer,
+                    priceFloor = priceFloor,
+                    loader = this,
+                    requestParams = params,
+                    requestedAt = requestedAt,
+                    adUnit = adUnit,
+                    position = bannerPosition,
+                    dispose = dispose,
+                    emitter = emitter
+                )
+            }.doOnSuccess { result ->
+                // Reached only by a value the emitter has accepted, and before the emitter runs its
+                // cancellable. With the flag false, disposeBanner leaves the view alive for the
+                // delivered BidMachineBanner. A Failure carries no ad, so its view is still
+                // destroyed.
+                if (result is AdResult.Success) {
+                    dispose.set(false)
+                }
+            }
         }
     }
 
@@ -95,7 +110,6 @@
         private val position: BannerPosition,
         private val view: BannerView,
         private val request: BannerRequest,
-        private val dispose: AtomicBoolean,
         private val emitter: y_2<AdResult<BannerAd>>
     ) : SimpleBannerListener() {
 
@@ -149,10 +163,9 @@
                 request = request
             )
 
-            // Cleared before onSuccess because finishing the emitter also runs its cancellable.
-            // With the flag false, disposeBanner leaves the view alive for the returned
-            // BidMachineBanner.
-            dispose.set(false)
+            // The view is not given up here, because the emitter silently drops this value if the
+            // Single has been disposed in the meantime. requestBid hands the view over once the
+            // value is really delivered.
             emitter.onSuccess(
                 AdResult.Success(
                     adNetwork = loader.provider.adNetwork,
@@ -175,12 +188,14 @@
             requestedAt: Long,
             adUnit: String,
             position: BannerPosition,
+            dispose: AtomicBoolean,
             emitter: y_2<AdResult<BannerAd>>
         ) {
-            // The view is attached hidden to the container before loading, and only
-            // BidMachineBanner.show makes it visible.
-            val bannerView = BannerView(container.getContext())
-            container.addHiddenView(bannerView)
+            // Single.create runs this block even if the subscriber has already disposed, and then
+            // there is nobody to load an ad for.
+            if (emitter.isDisposed) {
+                return
+            }
 
             // Tablets request 728x90 and every other device 320x50.
             val bannerSize: BannerSize =
@@ -200,9 +215,11 @@
                 )
                 .build()
 
-            // True means this load still owns the view and must destroy it if the Single ends
-            // without a handed-off ad.
-            val dispose = AtomicBoolean(true)
+            // The view is created after the request, so a failure while building the request leaves
+            // nothing behind in the container. It is attached hidden before loading, and only
+            // BidMachineBanner.show makes it visible.
+            val bannerView = BannerView(container.getContext())
+            container.addHiddenView(bannerView)
 
             val listener = BannerLoadListener(
                 priceFloor = priceFloor,
@@ -213,7 +230,6 @@
                 position = position,
                 view = bannerView,
                 request = bannerRequest,
-                dispose = dispose,
                 emitter = emitter
             )
 
@@ -221,11 +237,16 @@
             // early dispose are covered.
             bannerView.setListener(listener)
 
+            // If the Single was disposed during the setup above, this runs the cancellable at once,
+            // when the view is already attached and can be released completely.
             emitter.setCancellable {
                 disposeBanner(dispose, bannerView)
             }
 
-            bannerView.load(bannerRequest)
+            // A view that has just been released must not start a request.
+            if (!emitter.isDisposed) {
+                bannerView.load(bannerRequest)
+            }
         }
 
         /**
